The latest assessment screen is only tested on a fresh opening. When Android destroys it in the background and the parent comes back, the screen is built again from its saved state, and nothing checks that the report is still there. We want the chapter, date, counts, accuracy and pie value checked after such a return too, so a blank report cannot go unnoticed.

Every screen in this class comes from `open`, which builds the intent, calls `setup()` and returns the activity. `setup()` without arguments creates the activity with no saved state, so only a first opening is ever exercised. On a phone the same screen is also created with a non-null bundle, after the system has reclaimed it or after a rotation. An activity that draws its report only when that bundle is null passes the present report test and still comes back empty.

Student 101's first subject shows the difference. Today it is opened once, and the test expects "Knowing Our Numbers", "09 May 2024", "9", "1", "90.0 % " and a pie value of 90. With the new case the same six values are also expected from a second instance, created with the state the first one saved. If the activity skipped drawing on that path, the text views would normally hold whatever the layout gives them, because a plain `TextView` does not save its text by default, and the chart would probably have no data at all. Either way the new case fails while the old one stays green.

I want the second instance to receive the same intent as the first, since that is what Android does and the subject travels in the `subject` extra. So I move the building of the intent out of `open` into `reportIntent`, and let `open` and a new `openRestored` share it. `openRestored` takes the first activity through pause, stop, saving its state and destroy, then builds another one and hands the bundle to `setup(state)`. Simply calling `open` twice would not do, as both instances would be created without saved state. A flag on `open` would also work, but it would make each call harder to read than two named helpers.

The checks themselves should not be copied, or the two cases could drift apart. I put them in `assertLatestTest`, which takes the activity, and both report tests call it. The assertions keep their expected values, so the first-opening test is exactly as strict as before. `dashboardSubject` keeps its signature and its result, which matters because the tests of the subject-wise performance and test report screens call it as well.

The restored case has to assert straight after `setup(state)`, just as the first does after `setup()`. That keeps the existing expectation that the report is drawn from the JSON extra and needs no further request, and it now covers the return as well. I leave the subject without an assessment on a first opening only, since the concern here is losing a report that was already on screen. The comment at the top describes one report test and credits `open` with filling the intent, so its wording has to follow.

@@ -1,16 +1,18 @@
 /*
  * Tests SubjectAnalyticsActivity, which shows a subject's latest assessment. dashboardSubject
  * reads a student's dashboard subjects through the app's own Retrofit ApiService. It is public
- * because SubjectWisePerformanceActivityTest uses it too. open puts the subject into the intent as
- * Gson JSON, together with its name and image, and the tests assert right after setup without
- * waiting. One test checks the chapter, date, counts, accuracy text and pie value; the other
- * expects a subject with no assessment to show the notice.
+ * because SubjectWisePerformanceActivityTest uses it too. reportIntent puts the subject into the
+ * intent as Gson JSON, together with its name and image, and the tests assert right after setup
+ * without waiting. Two tests check the chapter, date, counts, accuracy text and pie value, one on
+ * a first opening and one after the system has destroyed and restored the screen; the last expects
+ * a subject with no assessment to show the notice.
  */
 package com.zenriro.pieparent.activities.subject_analytics;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,14 +39,28 @@
     }
 
     /** The tile "Latest Assessment Report" with the selected subject, as HomeFragment sends it. */
-    private static SubjectAnalyticsActivity open(DashboardSubject subject) {
+    private static Intent reportIntent(DashboardSubject subject) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectAnalyticsActivity.class);
         // The asserts follow setup with no wait, so the activity is expected to draw the report
         // from this JSON extra and need no further request.
         intent.putExtra("subject", new Gson().toJson(subject));
         intent.putExtra("SUBJECTNAME", subject.getSubjectName());
         intent.putExtra("subjectImg", subject.getSubjectImage());
-        return Robolectric.buildActivity(SubjectAnalyticsActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private static SubjectAnalyticsActivity open(DashboardSubject subject) {
+        return Robolectric.buildActivity(SubjectAnalyticsActivity.class, reportIntent(subject)).setup().get();
+    }
+
+    /** Opens the screen, lets the system destroy it, and returns the one restored in its place. */
+    private static SubjectAnalyticsActivity openRestored(DashboardSubject subject) {
+        Intent intent = reportIntent(subject);
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(SubjectAnalyticsActivity.class, intent).setup()
+                .pause().stop().saveInstanceState(state).destroy();
+        // Android hands the new instance the same intent along with the saved state.
+        return Robolectric.buildActivity(SubjectAnalyticsActivity.class, intent).setup(state).get();
     }
 
     private static String text(SubjectAnalyticsActivity a, int id) {
@@ -53,8 +69,16 @@
 
     @Test
     public void showsTheLatestTestOfTheSubjectWithItsAccuracyPie() throws Exception {
-        // student 101's latest Mathematics assessment: "Knowing Our Numbers" on 2024-05-09, 9 of 10
-        SubjectAnalyticsActivity activity = open(dashboardSubject(101, 0));
+        assertLatestTest(open(dashboardSubject(101, 0)));
+    }
+
+    @Test
+    public void showsTheSameReportAfterBeingDestroyedAndRestored() throws Exception {
+        assertLatestTest(openRestored(dashboardSubject(101, 0)));
+    }
+
+    /** Student 101's latest Mathematics assessment: "Knowing Our Numbers" on 2024-05-09, 9 of 10. */
+    private static void assertLatestTest(SubjectAnalyticsActivity activity) {
         assertEquals("Knowing Our Numbers", text(activity, R.id.chapterName));
         assertEquals("09 May 2024", text(activity, R.id.testDate));
         assertEquals("9", text(activity, R.id.correctCount));
